The encoder can produce frames that no receiver can parse. The length and type fields are meant to be four hex digits each, but a large enough payload, or a type outside two bytes, makes a field wider and shifts everything after it. Nothing signals this. The framing steps are also written out separately for client uploads, location uploads and pings, so any rule about them has to be kept in step three times. Give all messages one common framing path, and have it refuse values that do not fit with an IllegalArgumentException. Frames that fit must keep their present format.

Each of the three public methods does the same job today. It builds a payload object, turns it into JSON with Gson, hex-encodes that through CodecUtils.stringToHex, and joins header, length, serial number, type, payload, check code and tail into one string. The only real differences are the payload class and, for the ping, a fixed type of 0x65. Everything else is repeated line for line.

The weakness sits in the use of String.format with "%04x". That pattern sets a minimum width, not a maximum. The length field is the payload size plus 11, and the existing comment says that four digits hold totals up to 0xffff, but no code enforces it. The type is formatted the same way and comes straight from the caller in the two upload methods. If either value needs more than four digits, the field simply grows and every later field moves along.

Take a payload of 65525 bytes. The present lines compute 65525 + 11 = 65536 and write 10000, five digits where four belong. The frame then has an odd number of hex digits, and a reader taking four digits for the length sees 1000 and starts the serial number one digit early. With the new lines the total of 65536 is above MAX_FIELD, so the call ends in an IllegalArgumentException that carries the total, and no string is returned. One byte less, 65524, gives 65535, is written as ffff, and passes both before and after.

The type shows the same fault. A type of 70000 is 11170 in hex, five digits, and a type of -1 comes out as ffffffff, eight digits, because the integer is formatted as its unsigned bit pattern. Both are returned today as if they were good frames. Afterwards both are refused before any serialising starts. An ordinary type such as 105, which MainActivity passes for a client upload, is still written as 0069, and the ping's 0x65 is still 0065.

I could add the two checks to each of the three methods, but that would put six checks into code that is already copied three times, and the next rule would again need three careful hands. The payload object is the only thing that varies, and Gson's toJson accepts any Object, so a private encodeFrame taking the type and the payload covers all of it. I keep it private, since the public methods already name the messages the program sends and I have no reason to offer callers a generic entry point. The client upload body already carries the explanatory comments, so I let it become the shared method and reduce the public methods to building their payload.

I also considered cutting an oversized field down to its last four digits. That would keep the frame's shape but make the length a lie: 65536 would be sent as 0000. Splitting a large payload over several frames would need the receiver to know how to join them, and that is a protocol change I must not make here. Refusing the value is the honest option, because no correct frame exists for it in this layout.

Callers can notice one thing: an exception where they used to get a malformed string. IllegalArgumentException is unchecked, so existing calls still compile. NettyClient and ClientHandler both send pings, whose payload is the short fixed text "Android Ping" with a fixed type, so they should never meet it. For uploads, the value string probably stays far below the limit, but whether MainActivity could ever pass something that large still has to be checked, since an uncaught exception there would surface in the app.

For frames that fit, the output has to keep its format exactly. The header afbf, the tail cfdf, the field order and the random serial number from 1000 to 9999 are not touched. The check code is still computed over the payload hex followed by the type digits. I only reuse the already formatted d instead of formatting type a second time, so the digits in the type field and the digits under the check code are the same string by construction. A 20-byte payload still gives 31, written as 001f.

The limits deserve names. The 11 bytes around the payload and the 0xffff ceiling become constants with a short comment each, and the breakdown of the 11 bytes moves to the constant it explains. The length variable now means the whole frame rather than the payload alone, so its comment has to say that. The description at the top should also state that values which do not fit are refused, as that is now part of what the class promises.

A test should compare everything except the four serial digits, which are random. For each public method it should pin the header, a length field equal to half the string's length, the type digits and the tail. At the boundaries, types 0 and 65535 should succeed while -1 and 65536 throw. For the size, the test should grow the value until the total is exactly 65535 and see ffff, then add one plain ASCII character and expect the exception. How stringToHex treats characters outside ASCII is for CodecUtils to decide, so I would keep the boundary test to plain letters.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing frames as hex strings. A payload object is serialised to JSON with Gson, the
  * JSON is hex-encoded, and the result is wrapped with a header, length, random serial number,
- * type, one-byte check code and tail. The three methods share this layout and differ only in the
- * payload object.
+ * type, one-byte check code and tail. Every message shares this layout and differs only in its type
+ * and payload object. A type or frame size that does not fit its two-byte field is refused with an
+ * IllegalArgumentException.
  */
 package com.drarotra.driver.net.protocol;
 
@@ -13,6 +14,11 @@
 
 public class MessageEncoder {
 
+    // Largest value that a four-digit hex field can hold.
+    private static final int MAX_FIELD = 0xffff;
+    // Bytes around the payload: header 2, length 2, serial 2, type 2, check 1 and tail 2.
+    private static final int FRAME_OVERHEAD = 11;
+
     /**
      * @param type
      * @param cmd
@@ -20,17 +26,27 @@
      * @return
      */
     public static String encodeUploadClient(int type, int cmd, String value) {
-        UploadClient uploadClient = new UploadClient(cmd, value);
+        return encodeFrame(type, new UploadClient(cmd, value));
+    }
+
+    /**
+     * Serialises the payload and wraps it into a complete frame of the given type.
+     */
+    private static String encodeFrame(int type, Object payload) {
+        if (type < 0 || type > MAX_FIELD) {
+            throw new IllegalArgumentException("Type does not fit in two bytes: " + type);
+        }
         Gson gson = new Gson();
-        String json = gson.toJson(uploadClient);
+        String json = gson.toJson(payload);
         json = CodecUtils.stringToHex(json);
-        // Payload size in bytes, at two hex characters per byte.
-        int length = json.length() / 2;
+        // Size of the whole frame in bytes, with the payload at two hex characters per byte.
+        // A 20-byte payload gives 31, written as 001f.
+        int length = json.length() / 2 + FRAME_OVERHEAD;
+        if (length > MAX_FIELD) {
+            throw new IllegalArgumentException("Frame length does not fit in two bytes: " + length);
+        }
         String a = "afbf";
-        // The 11 added bytes are the fixed fields: header 2, length 2, serial 2, type 2, check 1
-        // and tail 2. A 20-byte payload gives 31, written as 001f. The four digits hold totals up
-        // to 0xffff.
-        String b = String.format("%04x", length + 11);//报文长度
+        String b = String.format("%04x", length);//报文长度
         // A random value from 1000 to 9999, which runs from 03e8 to 270f in hex and so always
         // fills exactly four digits.
         String c = String.format("%04x", (int) (Math.random() * 9000 + 1000));//流水号
@@ -38,7 +54,7 @@
         String f = json;
         // Computed over the payload hex followed by the four-digit type; characters 2 and 3 of the
         // returned hex give the single check byte.
-        String g = CodecUtils.getCheckCode(json + String.format("%04x", type)).substring(2, 4);
+        String g = CodecUtils.getCheckCode(json + d).substring(2, 4);
         String h = "cfdf";//尾帧
 
         String wholeString = a + b + c + d + f + g + h;
@@ -54,43 +70,13 @@
      */
     public static String encodeUploadLocation(int type, int cmd, String value) {
 
-        UploadLocation uploadLocation = new UploadLocation(cmd, value);
-        Gson gson = new Gson();
-        String json = gson.toJson(uploadLocation);
-        json = CodecUtils.stringToHex(json);
-        int length = json.length() / 2;
-        String a = "afbf";
-        String b = String.format("%04x", length + 11);
-        String c = String.format("%04x", (int) (Math.random() * 9000 + 1000));
-        String d = String.format("%04x", type);
-        String f = json;
-        String g = CodecUtils.getCheckCode(json + String.format("%04x", type)).substring(2, 4);
-        String h = "cfdf";
-
-        String wholeString = a + b + c + d + f + g + h;
-
-        return wholeString;
+        return encodeFrame(type, new UploadLocation(cmd, value));
     }
 
     public static String encodePing() {
         // Written as 0065 in the type field.
         int type = 0x65;
-        PingBean pingBean = new PingBean("Android Ping");
-        Gson gson = new Gson();
-        String json = gson.toJson(pingBean);
-        json = CodecUtils.stringToHex(json);
-        int length = json.length() / 2;
-        String a = "afbf";
-        String b = String.format("%04x", length + 11);
-        String c = String.format("%04x", (int) (Math.random() * 9000 + 1000));
-        String d = String.format("%04x", type);
-        String f = json;
-        String g = CodecUtils.getCheckCode(json + String.format("%04x", type)).substring(2, 4);
-        String h = "cfdf";
-
-        String wholeString = a + b + c + d + f + g + h;
-
-        return wholeString;
+        return encodeFrame(type, new PingBean("Android Ping"));
     }
 
 }
